The converter can shift a WGS-84 position onto GCJ-02, but it offers no way back. A point picked on a GCJ-02 or BD-09 map therefore cannot be turned into the WGS-84 position that a receiver or survey record works in.

Please add conversion from GCJ-02 and from BD-09 to WGS-84. Converting a point to GCJ-02 and back should return the starting position to well under a millimetre in ordinary survey areas. When the app region is not China, the GCJ-02 step must leave its input unchanged, as the forward one does. Existing conversions must keep their results.

The class comment states the gap plainly: BD-09 and GCJ-02 convert both ways, while WGS-84 only goes to GCJ-02. Everything that enters the GCJ-02 side stays there. For a survey tool that is awkward, because a position read off a shifted map is only useful for measurement once it is a WGS-84 position again. The map layer and the map adapter already send their points through convertLatLng before using them, so the shifted side of the program is well populated, and a point picked there probably needs the return trip sooner or later.

There is no clean workaround with the present methods. The only function that links the two systems adds an offset to whatever it receives. Passing it a GCJ-02 point does not undo anything; it moves the point a second time in roughly the same direction. A caller who wanted the reverse would have to compute the difference between input and output and subtract it by hand, and would have to remember the region rule as well.

The cause is in how the forward step is built. The last line of transformLatLng returns wgsLat + dLat and wgsLon + dLng, and both offsets are computed from the WGS-84 coordinates. To go back I need the offset at the WGS-84 point, but that point is exactly what I am looking for. The offsets come from polynomial and sine terms, so I see no practical closed form that isolates the unknown. The reverse has to be an approximation or an iteration.

The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. Since the offset changes slowly, this lands close, but for surveying close is not enough. Take latitude 35, longitude 105, where both shifted coordinates are zero. The polynomials there probably leave only their constant terms, about -100 for latitude and 300 for longitude; the scaling then gives offsets of about -0.000901 and 0.003286 degrees. The forward result is about 34.999099, 105.003286.

From that GCJ-02 point, calling convertLatLng again under the present code gives about 34.998206, 105.006589, which is further away rather than back. A single subtraction gives about 34.999991, 104.999984. By my arithmetic that misses the start by roughly one metre in latitude and one and a half in longitude. These figures are worked out by hand, so a test should confirm them, but the size of the miss is what matters: it is visible in a survey.

So I use a fixed-point iteration. The estimate starts at the GCJ-02 point itself. Each pass computes the offset at the current estimate and subtracts it from the given GCJ-02 coordinates, which yields the next estimate. The first pass is the single subtraction above; the following passes remove what it leaves behind. Because the offset varies by only a small fraction of a degree per degree of movement, each pass should shrink the error by a large factor, probably a hundred or more. For the example, the estimate settles on 35, 105 after a handful of passes.

The loop needs a stopping rule. I stop when neither coordinate moved by 1e-9 degrees or more in the last pass, which is about a tenth of a millimetre on the ground. Because the error shrinks so quickly, the remaining error is then smaller than the last movement. I also cap the loop at ten passes. Near the poles the division by cos(radLat) blows the longitude offset up and the iteration may never settle, and a NaN input never satisfies the comparison. In both cases the method returns its last estimate instead of spinning. That is acceptable, since the shift has no real meaning there anyway.

An alternative would be a second set of polynomials fitted for the reverse direction. I reject it, because it would be another approximation with its own coefficients, and it would ignore semiMajorAxis and eccentricitySquared. Those fields are public and not final, so a caller may change them. An inverse that evaluates the same offset code as the forward step follows such a change automatically and stays consistent with it. The comment on the fields should then say that they affect both directions between WGS-84 and GCJ-02.

To share the arithmetic I separate the offset from its addition. The body that ends in dLat and dLng becomes computeOffset, which returns the two values in a small array, latitude first, and transformLatLng adds them to its input. The operations and their order stay the same, so the forward results should be identical to the last bit. I prefer this to calling transformLatLng from the loop and subtracting the estimate from the returned position, which would take each offset through an extra rounding and through the LatLng constructor, where longitude is wrapped and latitude is limited.

The region rule has to match on both sides. The file comment says the WGS-84 path returns its input unchanged when the app region is not China, so the reverse asks isOverseas the same question and returns its input unchanged in the same case. Otherwise a round trip outside that region would subtract an offset that was never added. The decision appears to rest on the app region rather than on the position; if so, a point near a border cannot be shifted one way and left alone the other, but that still has to be checked.

For BD-09 I compose the existing bd09ToGcj02 with the new reverse step instead of writing a third formula. The BD-09 shift is not governed by the region check, so outside China that method still removes it and only the second step becomes a pass-through. Its accuracy is limited by bd09ToGcj02, which probably is not an exact inverse, so the sub-millimetre claim belongs to the GCJ-02 step alone and the comment says as much.

Tests should pin the round trip with the region set to China, at 35, 105 and at a few other ordinary points on either side of it, with a tolerance near 1e-8 degrees so that a single subtraction would fail. One case should check that the GCJ-02 step returns its input unchanged outside the China region. Another should compare convertLatLng with values recorded beforehand, to guard the split of the offset code. A final case near a pole only needs to show that the call returns.

@@ -1,8 +1,10 @@
 /*
- * Static formulas that convert latitude/longitude between GCJ-02 and BD-09 and from WGS-84 to
+ * Static formulas that convert latitude/longitude between GCJ-02 and BD-09 and between WGS-84 and
  * GCJ-02, returning Play services LatLng values. The WGS-84 path returns its input unchanged when
  * the app region is not China. Otherwise it adds a latitude and longitude offset built from
- * polynomial and sine terms, then scaled onto the ellipsoid given by the two static fields.
+ * polynomial and sine terms, then scaled onto the ellipsoid given by the two static fields. The
+ * way back to WGS-84 follows the same region rule and solves for the point whose offset leads to
+ * the given GCJ-02 coordinates.
  */
 package com.melvilor.survey.map;
 
@@ -10,17 +12,29 @@
 import com.melvilor.base.AppUtils;
 
 /**
- * 坐标转换工具：BD-09 与 GCJ-02 互转，以及 WGS-84 转 GCJ-02。
+ * 坐标转换工具：BD-09 与 GCJ-02 互转，WGS-84 与 GCJ-02 互转，以及 BD-09 转 WGS-84。
  *
  */
 public class GcjCoordConverter {
 
     /**
-     * These are the ellipsoid parameters read by transformLatLng. They are public and not final,
-     * so changing them alters every later conversion.
+     * These are the ellipsoid parameters read by computeOffset. They are public and not final,
+     * so changing them alters every later conversion between WGS-84 and GCJ-02, in both directions.
      */
     public static double semiMajorAxis = 6378245;
     public static double eccentricitySquared = 0.006693421622965943;
+
+    /**
+     * The inverse conversion stops once neither coordinate moves by this many degrees or more in
+     * one pass. On the ground this is about a tenth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper limit of passes for the inverse conversion. Ordinary points settle well before it; it
+     * only ends the loop where the offset is unstable, such as close to the poles.
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * 百度坐标类型 to 高德坐标类型
@@ -70,6 +84,48 @@
     }
 
     /**
+     * GCJ坐标系转为WGS坐标系
+     *
+     * This is the inverse of convertLatLng and follows the same region rule.
+     */
+    public static LatLng gcj02ToWgs84(double gcjLat, double gcjLon) {
+
+        //判断是否国外
+        if (isOverseas(gcjLat, gcjLon)) {
+            // convertLatLng adds no offset in this case, so there is none to remove.
+            return new LatLng(gcjLat, gcjLon);
+        }
+
+        // The offset depends on the WGS-84 point that is being looked for. The GCJ-02 point serves
+        // as the first estimate, and each pass subtracts the offset found at the latest estimate.
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = computeOffset(wgsLon, wgsLat);
+            double nextLat = gcjLat - offset[0];
+            double nextLon = gcjLon - offset[1];
+            double change = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLon - wgsLon));
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (change < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        return new LatLng(wgsLat, wgsLon);
+    }
+
+    /**
+     * 百度坐标类型 to WGS坐标系
+     *
+     * The BD-09 shift is removed in every region; the result is as exact as bd09ToGcj02 allows.
+     */
+    public static LatLng bd09ToWgs84(double lat, double lon) {
+        LatLng gcj = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(gcj.latitude, gcj.longitude);
+    }
+
+    /**
      * 是否海外
      *
      */
@@ -83,6 +139,17 @@
      * 纬度和经度坐标转换
      */
     private static LatLng transformLatLng(double wgsLon, double wgsLat) {
+
+        double[] offset = computeOffset(wgsLon, wgsLat);
+        return new LatLng(wgsLat + offset[0], wgsLon + offset[1]);
+    }
+
+    /**
+     * 计算 WGS-84 坐标到 GCJ-02 的偏移量
+     *
+     * The result holds the latitude offset first and the longitude offset second, in degrees.
+     */
+    private static double[] computeOffset(double wgsLon, double wgsLat) {
 
         // Both offset polynomials are evaluated on coordinates shifted to be relative to longitude
         // 105 and latitude 35.
@@ -98,7 +165,7 @@
         dLat = (dLat * 180.0) / (((semiMajorAxis * (1 - eccentricitySquared)) / (denominator * sqrtDenominator)) * Math.PI);
         dLng = (dLng * 180.0) / ((semiMajorAxis / sqrtDenominator) * Math.cos(radLat) * Math.PI);
 
-        return new LatLng(wgsLat + dLat, wgsLon + dLng);
+        return new double[]{dLat, dLng};
     }
 
     /**
